When the air cube's power state changes while its card is on screen, the card's icon, switch, readings and labels all jump to their new opacity in a single frame. It reads as a flicker rather than a response to the tap. The card should move smoothly and briefly between its on and off looks, ending at the same opacities as today. A change made halfway through should carry on from what is on screen. The state loaded when a card is bound should still appear immediately, as should any change made while the card is not shown.

The card has two looks, and setCardAlpha is the only place in these lines that switches between them. With enabled true it gives the icon, the power switch and the two value views an alpha of 1.0 and the name and the two titles 0.8. With enabled false it puts all seven at 0.5. Each of those is a plain setAlpha, so the whole set lands in the next frame drawn. Nothing tells the eye that one state led to the other.

The method has two kinds of caller. AirCubeLoader calls it with true and with false, and so does AirCubeSwitchListener. The loader's call presumably shows what was just read for a freshly bound card, while the listener's follows a change of the switch. Only the second is a transition. If I faded every call, each card would visibly settle after loading, which would swap one distraction for another.

So the method has to tell a first fill from a later change. I could add a parameter, but then both callers would have to change and agree on its meaning. The updating flag looks tempting, yet its documented job is to hold off the listener while the switch is restored, and whether it is still set when the loader applies the opacity would have to be checked. Tying the visuals to it would make that ordering matter in a new way.

A small private flag owned by the card is simpler. bindView clears it before it starts the loader, and setCardAlpha reads it and then sets it. The first call after a bind therefore jumps, whoever makes it, and later calls may fade. If someone taps the switch before loading finishes, the tap's change jumps and the loader's call fades, which is harmless because both still finish at the right values. HomeCardAdapter constructs a new AirCubeCard before it calls bindView, so clearing the flag there matters mainly if one card is ever bound twice, but it keeps the rule true in that case too.

The second condition is whether anyone can see the card. A property animation on a view outside a window has nothing to show, and when it starts depends on when the view is attached. Asking view.isShown() covers a card that has no window yet as well as one hidden by itself or an ancestor. In those cases the opacity is set directly, as it is now. The flag is still needed beside this check, because loading probably ends after the card is already on screen.

For the fade itself I use the platform's view.animate() instead of an animator of my own. Asking it for a new alpha while an earlier fade is running replaces that fade and starts from the view's current value, which is what a quick second tap needs. The duration is 200 ms with a decelerating curve, so most of the movement comes straight after the tap and the card does not seem to lag behind the switch.

Take a card that is on and gets switched off. Today the icon goes from 1.0 to 0.5 and the name from 0.8 to 0.5 at once. With the fade, a frame falling at 100 ms has covered three quarters of the distance, so the icon is at 0.625 and the name at 0.575, and both are at 0.5 by the end. If the user switches it back on at that moment, the icon climbs from 0.625 to 1.0 and the name from 0.575 to 0.8, with no step back to 0.5 first.

Mixing the two paths has one trap. Calling setAlpha on a view whose fade is still running does not stop the fade, so the next animation frame would overwrite the value and the card could end in the wrong look. A rebind during a fade is the obvious way to get there. The direct path therefore cancels the view's animation before it sets the alpha. On a view with no animation running the cancel has no effect.

All seven views need the same choice between fading and jumping, so that choice belongs in one helper taking the view, the target and whether to fade. The two blocks of seven setAlpha calls then collapse into one, with two targets picked from enabled: one for the icon, switch and values, and one for the name and titles. Naming the three opacities keeps the distinction between 1.0 and 0.8 readable. The signature of setCardAlpha stays as it is, so the loader and the listener need no change.

Two things are worth checking outside this code. Animators need a thread with a looper, so both callers should be on the main thread; they touch views, so they probably are. The app's minimum platform level also has to include view.animate() and its cancel call, which is likely for an app that already sets alpha on views.

A test should pin the end values and the timing rule. On a card that is not attached, setCardAlpha with true and then false should give 1.0 or 0.8 and then 0.5 immediately. On a shown card, the first call after bindView should be immediate, and a second with the other value should leave the icon strictly between the two at first and exactly on target once the animation ends. The last case is a bind during a fade followed by a call with the opposite value, which should hold its opacity after 200 ms have passed.

@@ -3,7 +3,8 @@
  * bindCard then looks up the uSDKDevice by MAC, attaches an AirCubeSwitchListener to the power
  * switch, and starts an AirCubeLoader to fill the card. The updating flag is shared by both: the
  * loader sets it while restoring the switch, so the listener sends no command. setCardAlpha
- * applies one of two opacity sets to every view, one for on and one for off.
+ * applies one of two opacity sets to every view, one for on and one for off. The first call after
+ * a bind sets them at once, and later ones fade while the card is shown.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import com.meizu.lifekit.utils.widget.Switch;
 
 public class AirCubeCard implements View.OnClickListener {
+
+    /** Opacity of the icon, switch and values while the cube is on. */
+    private static final float ALPHA_ON = 1.0f;
+    /** Opacity of the name and titles while the cube is on. */
+    private static final float ALPHA_ON_LABEL = 0.8f;
+    /** Opacity of every view while the cube is off. */
+    private static final float ALPHA_OFF = 0.5f;
+
+    private static final long FADE_DURATION_MS = 200;
+    private static final DecelerateInterpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
 
     public AirCubeCard(Context context) {
         super();
@@ -36,28 +48,42 @@
      */
     boolean updating;
     private View view;
+    /**
+     * False from each bind until setCardAlpha first runs after it, so that the loaded state appears
+     * at once and only later changes fade.
+     */
+    private boolean alphaSet;
 
     /**
      * Enabled gives the icon, switch and values full opacity and the name and titles 0.8, while
-     * disabled dims all seven views to 0.5.
+     * disabled dims all seven views to 0.5. The first call after a bind takes effect at once, as
+     * does any call while the card is not shown. Other calls fade from the current opacity.
      */
     final void setCardAlpha(AirCubeViewHolder viewHolder, boolean enabled) {
-        if (enabled) {
-            viewHolder.iconView.setAlpha(1.0f);
-            viewHolder.nameView.setAlpha(0.8f);
-            viewHolder.powerSwitch.setAlpha(1.0f);
-            viewHolder.qualityValueView.setAlpha(1.0f);
-            viewHolder.qualityTitleView.setAlpha(0.8f);
-            viewHolder.pm25ValueView.setAlpha(1.0f);
-            viewHolder.pm25TitleView.setAlpha(0.8f);
+        boolean fade = alphaSet && view.isShown();
+        alphaSet = true;
+        float mainAlpha = enabled ? ALPHA_ON : ALPHA_OFF;
+        float labelAlpha = enabled ? ALPHA_ON_LABEL : ALPHA_OFF;
+        changeAlpha(viewHolder.iconView, mainAlpha, fade);
+        changeAlpha(viewHolder.nameView, labelAlpha, fade);
+        changeAlpha(viewHolder.powerSwitch, mainAlpha, fade);
+        changeAlpha(viewHolder.qualityValueView, mainAlpha, fade);
+        changeAlpha(viewHolder.qualityTitleView, labelAlpha, fade);
+        changeAlpha(viewHolder.pm25ValueView, mainAlpha, fade);
+        changeAlpha(viewHolder.pm25TitleView, labelAlpha, fade);
+    }
+
+    /**
+     * Without a fade, any fade still running on the target is cancelled first, since it would
+     * otherwise go on and overwrite the new opacity.
+     */
+    private static void changeAlpha(View target, float alpha, boolean fade) {
+        if (fade) {
+            target.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+                    .setInterpolator(FADE_INTERPOLATOR);
         } else {
-            viewHolder.iconView.setAlpha(0.5f);
-            viewHolder.nameView.setAlpha(0.5f);
-            viewHolder.powerSwitch.setAlpha(0.5f);
-            viewHolder.qualityValueView.setAlpha(0.5f);
-            viewHolder.qualityTitleView.setAlpha(0.5f);
-            viewHolder.pm25ValueView.setAlpha(0.5f);
-            viewHolder.pm25TitleView.setAlpha(0.5f);
+            target.animate().cancel();
+            target.setAlpha(alpha);
         }
     }
 
@@ -81,6 +107,8 @@
         // The listener and loader both treat a null device as not ready.
         uSDKDevice device = deviceManager.getDeviceByMac(mac);
         viewHolder.switchArea.setOnClickListener(this);
+        // The next opacity applied is this bind's starting look, not a change, so it must not fade.
+        alphaSet = false;
         // A new listener is created for each bind, capturing this device and handler.
         viewHolder.powerSwitch.setOnCheckedChangeListener(new AirCubeSwitchListener(this, viewHolder, device, mUhomeHandler));
 
